The introduction pages take their text styles, their font and the activity to finish from a static reference that names only the most recently created About screen. Nothing stops two About screens from being stacked. Once the newer one is closed, that reference is null. On the older screen, tapping the start button then crashes, and so does returning to the first page after its view was dropped. Each page should work against the screen that actually hosts it. That way any About instance keeps working no matter which other instances have come and gone.

Today every About instance writes itself into the static `mContext` in `onCreate`. In `onDestroy` it clears that field only if the field still points to itself. The page fragments are static nested classes and read this field. The first page passes `About.mContext` to each `TextAppearanceSpan` and to `Typeface.createFromAsset(About.mContext.getAssets(), ...)`. The last page's start button calls `((Activity)mContext).finish()`. So the field names "the newest About that has not been destroyed", while each fragment actually belongs to one particular About.

The two meanings only agree while a single About exists. The screen is launched in at least two ways: from the home activity with a plain intent, and from a lifecycle callback that starts it from whatever activity is current. Neither launch uses flags that would reuse an existing instance. Two About activities can therefore sit on the back stack at once, the older one below the newer one.

Here is a concrete run. A1 is created and `mContext` becomes A1. Then A2 is created on top and `mContext` becomes A2. The user taps start on A2's last page. The flag is written, A2 finishes, and its `onDestroy` sees `mContext == this` and sets the field to null. A1 comes back to the front. Now the user taps start on A1's last page. `ParameterHelper.setValue` runs, and then `((Activity)null).finish()` throws a NullPointerException. The app crashes at the very moment the user asks to leave the introduction.

The first page fails in a similar way. `FragmentPagerAdapter` detaches fragments that move out of the pager's offscreen range. With the default limit of one page, the first page's view is torn down once the user is on the third page or later. When the user swipes back, `onCreateView` runs again for position 0. Its package lookup succeeds, and the first `new TextAppearanceSpan(About.mContext, R.style.AppNameMainStyle)` receives null. Resolving the style from a null context throws, so merely browsing back to the first page of A1 crashes after A2 has gone.

There is also a quieter case, where both instances are alive and `mContext` names A2 while A1's page builds its view. The spans and the font are then resolved through the wrong activity. That is mostly harmless for styles, but it is still wrong. For the start button it is not harmless, because finishing "the newest About" from a button on an older one closes the wrong screen.

The comment in `onDestroy` shows the authors already knew about several instances. They protected the newer instance from being cleared by the older one. The reverse direction, an older instance outliving a newer one, is the case left broken.

The fix the code itself points to is to stop routing through the static field in the fragments. A fragment already knows its host through `getActivity()`, and that host is the right answer for every use here. The spans need a themed context to read the text appearance attributes. The font needs an `AssetManager`. The button needs to finish the activity whose layout contains it. All three are best served by the activity the fragment is attached to.

I considered making the static field smarter, for example restoring the previous instance when the newest one is destroyed, or keeping a stack of instances. That only patches the bookkeeping while the mismatch between "newest" and "mine" stays. It would also keep a static reference to activities alive. Another option is `AFirewallApp.mContext`, which the file already uses for the package lookup and for `openActionView`. It is an application context, though, and not the themed activity, so the text appearance spans would resolve against the wrong theme. It also cannot be finished. The host activity is the only source that fits all three uses.

I keep `mContext` itself, along with its assignment in `onCreate` and its guarded clearing in `onDestroy`. The field is package-visible and static, and other code in the same package may well read it. The lifecycle callback lives in that package, for one. Removing it is not part of this fix. What changes is that the fragments no longer depend on it. Its doc comment and the header comment both currently say the fragments use it, so both need rewriting. The `onDestroy` comment should also say that older instances' pages keep working after the field is cleared.

On the first page I take `getActivity()` once into a local `Context` and use it for all nine spans and the font asset. Inside `onCreateView` the fragment is attached, so this is non-null. The rest of that block stays as it is. The spans still cover the same single characters with the same styles. The font is still set on the whole view before the spanned text. A failed package lookup still skips both the version and the styled name.

In the start button's listener, the anonymous `View.OnClickListener` has no `getActivity` of its own, so the call resolves to the enclosing fragment's method. The flag is still written first, as the existing comment requires, and then the host activity is finished. A click should not arrive on a detached fragment's view. Since the method can return null in principle, I check for that before calling `finish()` rather than trade one NullPointerException for another. If it is null, there is no screen of this page's left to close anyway.

Replaying the earlier run with the new lines: A2 finishes and `mContext` becomes null as before. On A1, tapping start writes the flag and finishes A1, which is the fragment's own host. Swiping A1 back to the first page builds the spans and loads the font from A1. The name shows with its red and blue letters instead of crashing. With a single About instance, `getActivity()` and `mContext` are the same object, so the common path behaves exactly as before.

Nothing outside the fragments' use of the field changes. The rate button and `openActionView` keep going through the application context with `FLAG_ACTIVITY_NEW_TASK`. The other pages, the adapter, the page count and the stored parameter key are untouched.

A test for this should start two About activities in sequence and finish the newer one through its start button. It should then check that the older one's start button finishes the older activity and sets the parameter to "1" without throwing. A second check should move the older pager to its last page, back to position 0, and confirm that the app name view holds the spanned text. A single-instance run should also confirm that start still closes the screen and records the flag.

@@ -1,8 +1,9 @@
 /*
  * An introduction screen of five swipeable pages, shown in a ViewPager with a circle indicator
- * that follows it. onCreate stores the running activity in the static mContext, which the static
- * page fragments use for text styles, the font asset and finishing the activity; onDestroy clears
- * it only if it still points to this instance. The adapter builds each page as an
+ * that follows it. onCreate stores the running activity in the static mContext, and onDestroy
+ * clears it only if it still points to this instance. The page fragments do not use it: they take
+ * text styles, the font asset and the activity to finish from the activity they are attached to,
+ * so several About instances can be alive at once. The adapter builds each page as an
  * ArrayListFragment whose position travels in its arguments bundle, and onCreateView picks a
  * layout by that position. The last page records that the introduction was seen when its start
  * button is tapped, and opens the store page through openActionView.
@@ -54,7 +55,9 @@
 	AboutAdapter mAdapter;
 	ViewPager mPager;
 	/**
-	 * Static so the static fragment class and its click listeners can reach the running activity.
+	 * The most recently created About instance, cleared when that instance is destroyed. The
+	 * pages do not read it: more than one About may be alive at a time and this reference only
+	 * names the newest of them, so each page works with the activity it is attached to instead.
 	 */
 	static Context mContext;
 
@@ -80,7 +83,8 @@
 	@Override
 	protected void onDestroy() {
 		// A newer About instance may already have replaced the static reference, and clearing only
-		// our own keeps that newer one usable.
+		// our own leaves that newer one in place. Pages of an older instance do not depend on this
+		// reference, so they keep working after it has been cleared.
 		if (mContext == this) {
 			mContext = null;
 		}
@@ -146,23 +150,27 @@
 					afirewallVersion.setText(aFirewallPackageInfo.versionName);
 					
 					TextView appNameTextView = (TextView) v.findViewById(R.id.app_name);
+					// Styles and font come from the activity hosting this page. The static
+					// About.mContext may name another About instance, or be null once that
+					// instance has been destroyed while this one is still shown.
+					Context context = getActivity();
 					SpannableString appName = new SpannableString("aFirewall");
 					// Each span covers one character (start inclusive, end exclusive) of
 					// "aFirewall": index 1 (F) and 4 (e) get the red style, 2 (i) and 6 (a) the
 					// blue one, and the other five letters the main style.
-					appName.setSpan(new TextAppearanceSpan(About.mContext, R.style.AppNameMainStyle), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					appName.setSpan(new TextAppearanceSpan(About.mContext, R.style.AppNameRedStyle), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					appName.setSpan(new TextAppearanceSpan(About.mContext, R.style.AppNameBlueStyle), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					appName.setSpan(new TextAppearanceSpan(About.mContext, R.style.AppNameMainStyle), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					appName.setSpan(new TextAppearanceSpan(About.mContext, R.style.AppNameRedStyle), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					appName.setSpan(new TextAppearanceSpan(About.mContext, R.style.AppNameMainStyle), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					appName.setSpan(new TextAppearanceSpan(About.mContext, R.style.AppNameBlueStyle), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					appName.setSpan(new TextAppearanceSpan(About.mContext, R.style.AppNameMainStyle), 7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					appName.setSpan(new TextAppearanceSpan(About.mContext, R.style.AppNameMainStyle), 8, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					appName.setSpan(new TextAppearanceSpan(context, R.style.AppNameMainStyle), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					appName.setSpan(new TextAppearanceSpan(context, R.style.AppNameRedStyle), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					appName.setSpan(new TextAppearanceSpan(context, R.style.AppNameBlueStyle), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					appName.setSpan(new TextAppearanceSpan(context, R.style.AppNameMainStyle), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					appName.setSpan(new TextAppearanceSpan(context, R.style.AppNameRedStyle), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					appName.setSpan(new TextAppearanceSpan(context, R.style.AppNameMainStyle), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					appName.setSpan(new TextAppearanceSpan(context, R.style.AppNameBlueStyle), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					appName.setSpan(new TextAppearanceSpan(context, R.style.AppNameMainStyle), 7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					appName.setSpan(new TextAppearanceSpan(context, R.style.AppNameMainStyle), 8, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					
 					// The font is set on the whole view; the spans then layer per-letter styles
 					// over it.
-					Typeface tf= Typeface.createFromAsset(About.mContext.getAssets(), "fonts/times.ttf");
+					Typeface tf= Typeface.createFromAsset(context.getAssets(), "fonts/times.ttf");
 					appNameTextView.setTypeface(tf);
 					appNameTextView.setText(appName,TextView.BufferType.SPANNABLE);
 				} catch (PackageManager.NameNotFoundException e) {
@@ -191,9 +199,13 @@
 					@Override
 					public void onClick(View v) {
 						// The flag is written before finish, because the activity closes right
-						// after this click.
+						// after this click. The activity finished is the one hosting this page,
+						// not whichever About instance the static mContext names last.
 						ParameterHelper.setValue(ABOUT_BEEN_REVIEWED_BEFORE, "1");
-						((Activity)mContext).finish();
+						Activity hostActivity = getActivity();
+						if (hostActivity != null) {
+							hostActivity.finish();
+						}
 					}
 				});
 				rateButton.setOnClickListener(new View.OnClickListener() {
